AvatarView takes pixel sizes from callers and uses them unchecked. setUrl is easily called with a width or height of 0, which is what a view reports before layout, and passes that on as the load size. setAvatarSize accepts negative numbers that mean nothing to the layout, and setBorderWidth accepts negative widths.

An unusable load side should follow the other side, or the avatar's own size when neither is usable, or 70dp if that is unknown too. Meaningless avatar sizes should leave the current size alone, and a negative border should mean no border. Values with a real meaning, including match-parent, wrap-content and Glide's original size, must keep working.

Three methods of this widget take a number of pixels, and none of them looks at it. setUrl passes width and height straight to GlideUtil.loadImageWithSize, setAvatarSize starts writing its argument into layout params at once, and setBorderWidth forwards its argument to the circular image. Each has a range of int values that is not a size at all, and today those values travel on to code that has less idea what the caller meant.

The setUrl case matters most, because the wrong value is so easy to produce. A caller that wants the picture to match some view will ask that view for its width and height, and before the first layout pass both are 0. The URL is perfectly good, so the non-empty branch runs and a 0 by 0 load is requested. What happens next depends on GlideUtil, which probably hands the pair to Glide as an override size; Glide documents its sizes as positive or the special original-size value. A good URL should not end in a failed or useless load because of timing.

The alternatives I see are to throw, to skip the load, or to choose a sensible size. Throwing turns a cosmetic slip into a crash, and skipping leaves the wrong face on screen. Delegating to a plain Glide load with no size would let Glide measure the view itself, but it would lose the default avatar that this method promises as its fallback image. So I keep the single GlideUtil call, with the same fallback argument, and only repair the two numbers before it.

When one side is usable and the other is not, I copy the good side. An avatar is a circle in a square, and the comment in setAvatarSize already describes size 120 as giving a 120x120 image, so mirroring is the natural reading. With width 120 and height 0 the present code requests 120 by 0; the new code requests 120 by 120. With width 0 and height 90 it requests 90 by 90.

When neither side is usable, the widget can answer from what it knows about itself. The image view's layout params come first, since a fixed size there is known even before layout and setAvatarSize is what changes it. If they hold only match-parent or wrap-content, both of which are negative, the laid-out width and height are next. I take the larger edge in each case, so the loaded bitmap is not smaller than the longer side needs.

There is still a moment when nothing is known: params that are not fixed and a view that has not been laid out. For that I want a constant, and 70 is already the avatar edge this class uses in its default customer-id size. I express it in dp and scale it by the display density, because 70 raw pixels would look coarse on a dense screen. At density 3 that gives 210 pixels. So setUrl with a valid URL and 0, 0 requests 0 by 0 now, and afterwards requests 120 by 120 on an avatar fixed at 120, or 210 by 210 on a density 3 screen when no size is known.

One negative value must not be swept up. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE and legitimately asks for the full image, so a simple greater-than-zero test would quietly change what such a caller gets. The check therefore accepts a positive number or that constant, which costs one import from a library already in use here. If it is paired with a 0, the 0 follows it like any other usable side.

setAvatarSize needs a different rule, because negative numbers there have defined meanings. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are valid in layout params, so they pass through, as do 0 and every positive size. Anything else below zero is ignored before any params are touched. Today a call with -40 proceeds into the params with that number, and the parent layouts then have no rule for it. Afterwards the avatar simply keeps the size it had. I prefer that to clamping to 0, which would make the avatar disappear over what is most likely an arithmetic slip.

For the border, clamping is the right answer. A negative width is probably the result of a subtraction or a bad dimension, and the closest thing it can mean is that there is no border. An argument of -8 reaches the circular image as -8 now and will reach it as 0. I also store the clamped value in mBorderWidth, so the field agrees with what is drawn. Widths of 0 and above are forwarded unchanged. The border width read from XML probably arrives through this same setter, in which case it is covered without a second check.

The empty-URL branch of setUrl stays exactly as it is: the URL is stored, the bundled default avatar is shown, and the sizes are not consulted. Two positive sizes also reach GlideUtil unchanged, so ordinary callers see no difference. The one thing I would still check is whether GlideUtil gives 0 some special meaning of its own, such as no resizing, because callers relying on that would now get an avatar-sized image.

The comments have to keep up. The setUrl description says the image is loaded at width x height, which will hold only for usable sizes, so it gains the substitution rule. The class header gets a sentence saying that unusable sizes are corrected or ignored, and the other two setters get short descriptions, since ignoring one bad value and clamping another is not obvious from the signatures.

Tests should pin the pair given to the loader for 120 by 0, 0 by 90, 0 by 0 with a fixed image size, 0 by 0 with no known size, and the original-size constant on both sides. For setAvatarSize, -40 after 120 should leave 120 in place while -1 and -2 still reach the params. For the border, -8 should arrive as 0 and 3 as 3.

@@ -5,7 +5,9 @@
  * from a resource id, a URL loaded straight through Glide, or a URL loaded through GlideUtil at a
  * given size with a default-avatar fallback. The customer-id setters store the id and return early
  * when it is empty, before any profile or VIP work. Clicks go to the inner image view, so any
- * listener set from outside replaces the internal one.
+ * listener set from outside replaces the internal one. Pixel sizes that cannot be used are not
+ * passed on: a load size is replaced by the avatar's own size, an avatar size is ignored and a
+ * negative border width counts as no border.
  */
 package com.hp.torderio.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.hp.torderio.model.user.ProfileBean;
 import com.hp.torderio.utils.AppNavigator;
 import com.hp.torderio.utils.GlideUtil;
@@ -37,6 +40,11 @@
 
     private final static int DEFAULT_BORDER_COLOR = Color.BLACK;
     private final static int DEFAULT_BORDER_WIDTH = 0;
+    /**
+     * Edge length in dp to load an image at when the caller gives no usable size and the image
+     * view has neither a fixed size nor been laid out yet.
+     */
+    private final static int DEFAULT_LOAD_SIZE_DP = 70;
     private AppNavigator mAppNavigator;
     private RelativeLayout mRootView;
     private CircleImageView mImgAvatar;
@@ -122,7 +130,14 @@
         }
     }
 
+    /**
+     * Sets the edge length of the avatar in pixels. MATCH_PARENT and WRAP_CONTENT are accepted
+     * too; any other negative value has no meaning to the layout and leaves the size as it is.
+     */
     public void setAvatarSize(int size) {
+        if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         // The cast works only if avatarRoot is the inflated root added directly to this
         // LinearLayout. For example, size 120 makes both the root and the image 120x120 px.
         LayoutParams rootParam = (LayoutParams) mRootView.getLayoutParams();
@@ -159,8 +174,12 @@
         mImgAvatar.setBorderColor(color);
     }
 
+    /**
+     * Sets the border width in pixels. A negative width is treated as 0, that is, no border.
+     */
     public void setBorderWidth(int borderWidth) {
-        mImgAvatar.setBorderWidth(borderWidth);
+        mBorderWidth = Math.max(0, borderWidth);
+        mImgAvatar.setBorderWidth(mBorderWidth);
     }
 
 
@@ -207,14 +226,49 @@
     /**
      * The URL is stored first. An empty URL shows the bundled default avatar; otherwise GlideUtil
      * loads it at width x height and uses the same default as its fallback image.
+     * <p>
+     * A side that is no usable size, such as the 0 a view reports before layout, takes the value
+     * of the other side. When neither side is usable, the avatar's own size is used for both.
      */
     public void setUrl(String url,int width, int height){
         mImgURL=url;
         if(TextUtils.isEmpty(url)){
             mImgAvatar.setImageResource(RawIds.defaultAvatar);
         }else{
-            GlideUtil.loadImageWithSize(mContext,mImgAvatar,mImgURL,width,height,RawIds.defaultAvatar,false);
-        }
+            int loadWidth = width;
+            int loadHeight = height;
+            if (!isLoadSize(width)) {
+                loadWidth = isLoadSize(height) ? height : getOwnLoadSize();
+            }
+            if (!isLoadSize(height)) {
+                loadHeight = loadWidth;
+            }
+            GlideUtil.loadImageWithSize(mContext,mImgAvatar,mImgURL,loadWidth,loadHeight,RawIds.defaultAvatar,false);
+        }
+    }
+
+    /**
+     * SIZE_ORIGINAL is negative but valid: it asks Glide for the image at its full size.
+     */
+    private boolean isLoadSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Returns the longer edge of the image view in pixels. A fixed size in the layout params is
+     * preferred, as it is known before layout; MATCH_PARENT and WRAP_CONTENT are negative and
+     * fall through to the laid-out size, then to the default.
+     */
+    private int getOwnLoadSize() {
+        int fixedSize = Math.max(mImgAvatar.getLayoutParams().width, mImgAvatar.getLayoutParams().height);
+        if (fixedSize > 0) {
+            return fixedSize;
+        }
+        int laidOutSize = Math.max(mImgAvatar.getWidth(), mImgAvatar.getHeight());
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.round(DEFAULT_LOAD_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
 }
